The scan test does not clean up reliably, and it can hide why it failed. If the scanner fails while it is starting, it is never paused, stopped or destroyed. If closing it fails after a failed assertion, only the closing failure is reported. A QR picture that was never written goes unnoticed and looks like a scanner that cannot read. Each generated picture also stays on disk until the JVM exits. A scan test should always close its scanner and remove its picture, and its report should show the original failure. Everything checked today must still be checked.

The weak spot is the statement that builds the scanner. It calls `Robolectric.buildActivity(ScanActivity.class, scanIntent).setup()` and assigns the result to the local `camera`, all before the `try` begins. The `finally` that runs `camera.pause().stop().destroy()` therefore protects only what follows a successful start. The comment there promises closing when an assertion above fails, which is true, but the start is the step with the most work in it and it has no cover at all.

Take a scanner whose start throws an `IllegalStateException` while it is being resumed. Under the present lines the assignment never completes, the `try` is never entered, and nobody holds the controller any more. `cameraSeesNothing` still clears the property, but the half-started activity keeps whatever it has already opened, probably a camera or a decoding thread. Later tests in the same JVM could then run beside it. With the new lines the controller is stored in a field before `setup()` is called, so the method that runs after the test finds it and closes it.

The second problem is what gets reported. When `Go.shown(results, "蒙脱石散3g*10袋")` fails, the `finally` runs, and if `pause()` then throws as well, Java discards the first exception and propagates the second. The reader sees a lifecycle error and never learns that the expected product was missing. That is the wrong way round, because trouble while closing is often just a consequence of the first failure.

JUnit 4 already solves this for methods marked `@After`: it runs them even when the test fails, and it reports their failures together with the test's own. The class has such a method, so the closing belongs there. The alternative is to widen the `try` so that it includes `setup()`. That would cure the leak but keep the masking, unless I caught the throwable by hand and attached the later one as suppressed. That is more code for something the test framework does anyway.

I keep everything in the one existing `cameraSeesNothing` rather than adding a second `@After`, because JUnit makes no useful promise about the order of two such methods in a class. The order matters a little here: the scanner should be closed first, and only then should the property be cleared and the picture deleted. A `finally` around the closing makes sure the property is cleared even if closing fails, so a later scanner still finds no picture left over from this one.

Closing needs some care too. The chained `pause().stop().destroy()` stops at the first step that throws, and a scanner that never finished starting is the one most likely to throw in `pause()`. I run each step in its own `try` with the next in the `finally`, so `destroy()` is always attempted. If two closing steps fail, the later one wins inside that method. I accept that, since the test's own failure is still reported separately. I do not try to work out which lifecycle stage was reached, because that would mean replacing `setup()` with separate calls and changing how the scanner is started.

The picture has a quieter version of the same fault. `ImageIO.write` does not throw when it has no writer for the format; it returns `false`, and the present code ignores that. In such a case the property would name a file with no picture in it, and the test would fail later while waiting for the results, pointing at the scanner. With the new lines the `false` fails at once with a message that says the PNG writer is missing. In an ordinary run it returns `true` and nothing changes.

The temporary file is also left until the JVM exits, which in a long test run means it outlives its purpose by a lot. I record it in a field as soon as it is created, so it is removed after the test even if writing it fails. This means `qrPicture` can no longer be static. I keep `deleteOnExit()` as a fallback for a file that cannot be deleted at that moment, for instance because something still has it open.

A test that never builds a scanner leaves both fields null, so the cleanup must tolerate that: it skips the closing and the deletion and only clears the property, as it does today. JUnit makes a new instance of the class for each test method, so the fields cannot carry a scanner or a file over from one test to the next.

The scan case must go on pinning the same facts: the results screen opens from the scanner, the scanner is finishing, and the product text is shown. Those calls keep their order and their arguments. The failure paths are best checked by hand, by throwing temporarily from the scanner's start and then from its pause, and confirming that it is destroyed and that the first failure still appears. A permanent test of the cleanup would be testing JUnit more than the scan icon.

@@ -37,19 +37,51 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 38: the scan icon asks for the camera, the camera sees a QR code and the results of its text open. */
 public class ScanTest extends AreaTest {
 
+    /** The scanner a test has built, or null. Closed after the test, however far its start got. */
+    private ActivityController<ScanActivity> camera;
+
+    /** The picture a test has put before the camera, or null. Deleted after the test. */
+    private File frameFile;
+
     @After
     public void cameraSeesNothing() {
-        // Cleared after every test, so a later scanner finds no picture left from this one.
-        System.clearProperty("camera.frame.file");
+        // The scanner is closed here and not in the test, because JUnit reports a failure of this
+        // method next to the test's own failure instead of in its place.
+        try {
+            closeScanner();
+        } finally {
+            // Cleared after every test, so a later scanner finds no picture left from this one.
+            System.clearProperty("camera.frame.file");
+            if (frameFile != null) {
+                frameFile.delete();
+            }
+        }
+    }
+
+    /** Takes the scanner through pause, stop and destroy, each even if the one before it fails. */
+    private void closeScanner() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.pause();
+        } finally {
+            try {
+                camera.stop();
+            } finally {
+                camera.destroy();
+            }
+        }
     }
 
     /** A PNG of a QR code of {@code text}, with a quiet margin, centred on white. */
-    private static File qrPicture(String text) throws Exception {
+    private File qrPicture(String text) throws Exception {
         // The UTF-8 hint makes the Chinese text encode as UTF-8, and a margin of 4 modules gives
         // the quiet zone QR decoders expect. 400 by 400 is the requested pixel size.
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -64,11 +96,13 @@
                 picture.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        // The temporary file is removed when the JVM exits.
-        File file = File.createTempFile("qrcode", ".png");
-        file.deleteOnExit();
-        ImageIO.write(picture, "png", file);
-        return file;
+        // Deleted after the test. The exit hook is only for a file that could not be deleted then.
+        frameFile = File.createTempFile("qrcode", ".png");
+        frameFile.deleteOnExit();
+        // ImageIO returns false when it has no writer for the format. Unchecked, that would look
+        // like a scanner that cannot read the code.
+        assertTrue("no PNG writer for the QR picture", ImageIO.write(picture, "png", frameFile));
+        return frameFile;
     }
 
     private static void tapScan(MainActivity main) {
@@ -90,16 +124,13 @@
 
         // Set before the scanner is built, so the property is in place when its lifecycle starts.
         System.setProperty("camera.frame.file", qrPicture("蒙脱石散").getAbsolutePath());
-        ActivityController<ScanActivity> camera = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup();
-        try {
-            SearchResultActivity results = Ui.follow(camera.get(), SearchResultActivity.class);
-            // The scanner finishes itself once it has opened the results.
-            assertEquals(true, camera.get().isFinishing());
-            Go.shown(results, "蒙脱石散3g*10袋");
-        } finally {
-            // Takes the scanner through pause, stop and destroy even if an assertion above fails.
-            camera.pause().stop().destroy();
-        }
+        // Stored before it is started, so it is closed after the test even if its start fails.
+        camera = Robolectric.buildActivity(ScanActivity.class, scanIntent);
+        camera.setup();
+        SearchResultActivity results = Ui.follow(camera.get(), SearchResultActivity.class);
+        // The scanner finishes itself once it has opened the results.
+        assertEquals(true, camera.get().isFinishing());
+        Go.shown(results, "蒙脱石散3g*10袋");
     }
 
     @Test
